A single byte can be joined to the end of a byte constant but not to its front, though strings and byte arrays are accepted on either side. Callers who need a leading tag or length byte must wrap it themselves. Let plus take the byte first too.

The class comment says plus joins a constant with another constant, a String, a byte or a byte[]. Four mixed overloads go through assign and the two-constant plus, while the single-byte one copies by itself. Four is exactly String and byte[] on both sides, so the byte is the odd one out: it works only on the right. A call such as plus((byte) 0x04, c) matches no overload, because a primitive byte converts to neither String, byte[] nor TByteArrayConst. The caller has to write plus(assign(b), c) or build a one-element array first. Constants in this program include object identifiers and protocol tags, where a leading byte is probably a natural thing to want.

I follow the shape of plus(byte[], TByteArrayConst): turn first into a constant with assign, then hand both to the two-constant plus. The other model is the byte-on-the-right overload with its own copying, but a second hand-written loop with shifted indexes only adds room for an off-by-one. The price is a short-lived one-byte array, which is nothing at these sizes. The class comment has to move along, since five overloads now delegate and only the one with the byte on the right copies by itself.

Take 0x04 and a constant holding 0x41 0x42 0x43. Today that call does not compile; with the new overload it gives 0x04 0x41 0x42 0x43, the byte at index 0 and the constant at 1 to 3. With 0xFF cast to byte and an empty constant, the result is a single byte 0xFF, since the low 8 bits are all that is kept.

Existing calls should resolve as before, because a byte first argument fits none of the present overloads and null cannot become a byte. An int literal still needs a cast. A test should pin down the order and length for a three-byte constant, the empty constant, a byte above 0x7F, and that writing into the result leaves the second operand alone.

@@ -1,11 +1,11 @@
 /*
  * Holds a byte sequence in the public Data array and offers static conversions (assign) between it
  * and String, char, byte and byte[], plus joining (plus) of a constant with another constant, a
- * String, a byte or a byte[]. Four of the mixed plus overloads turn the other operand into a
- * constant with assign and hand both to plus(TByteArrayConst, TByteArrayConst), which does the
- * copying; plus with a single byte copies by itself. Chars are stored as their low 8 bits only.
- * fpcDeepCopy gives the destination the same array object, so writes through the set methods show
- * in both.
+ * String, a byte or a byte[], on either side. Five of the mixed plus overloads turn the other
+ * operand into a constant with assign and hand both to plus(TByteArrayConst, TByteArrayConst),
+ * which does the copying; plus with a single byte on the right copies by itself. Chars are stored
+ * as their low 8 bits only. fpcDeepCopy gives the destination the same array object, so writes
+ * through the set methods show in both.
  */
 package obnorix.Base;
 
@@ -214,6 +214,18 @@
         return result;
     }
 
+    /**
+     * Puts one byte in front: a second of length 3 gives a 4-byte result with first at index 0 and
+     * second at indexes 1 to 3; an empty second gives just the one byte.
+     */
+    public static TByteArrayConst plus(byte first, TByteArrayConst second) {
+        TByteArrayConst result = new TByteArrayConst();
+        TByteArrayConst __byteToTBAC = new TByteArrayConst();
+        assign(first).fpcDeepCopy(__byteToTBAC);
+        plus(__byteToTBAC, second).fpcDeepCopy(result);
+        return result;
+    }
+
     public static TByteArrayConst plus(byte[] first, TByteArrayConst second) {
         TByteArrayConst result = new TByteArrayConst();
         TByteArrayConst __arrayToTBAC = new TByteArrayConst();
